The receiver stores what the latest push message carried, but not when it came in. There is a field meant for the time of the last message, yet no callback ever sets it, so it stays at its initial -1 forever. Other code cannot read it either. Record the time at which each pass-through, arrived or clicked message is stored. Make that time, and how long ago it was, readable from outside so staleness can be judged.

Each of the three message callbacks overwrites `content` unconditionally and then stores the first non-empty of topic, alias and user account. None of them touches `lastMessageTime`, which is declared with an initial value of -1 and is never written anywhere in the class. None of the stored fields has a public accessor. Today a caller holding a receiver can learn nothing about whether the stored content is fresh or was never set. Since content is always replaced, a timestamp taken at the same moment is the natural companion value.

The smallest faithful change is to set `lastMessageTime` from `System.currentTimeMillis()` right after `content` is replaced in each callback. I considered folding the three identical bodies into one shared helper and stamping the time there. That would be tidier, but it rewrites three methods whose behaviour is meant to stay the same. A single assignment per callback keeps the shared selection rule untouched and still covers all three entry points. The command callbacks, `onCommandResult` and `onReceiveRegisterResult`, do not carry message content, so they should not move the timestamp. Registration or alias changes are not messages.

For reading, I add `getLastMessageTime()`, which returns the raw field, and `getMillisSinceLastMessage()`. The second returns -1 when no message has been stored yet, which the `lastMessageTime < 0` check catches. Otherwise it returns the difference from the current clock. Keeping -1 as the "never" value matches the field's existing initializer, so no new sentinel appears. One edge case: if the device clock is moved backwards after a message, the elapsed value can come out negative. I leave that visible rather than clamping it, because clamping would hide a real clock change. The timestamp is stamped even when the message has no topic, alias or user account, because content is still replaced in that case.

As an example, take a fresh receiver. Under the present lines, a pass-through message with content "hello" and topic "news" sets `content` to "hello" and `topic` to "news", while `lastMessageTime` stays -1. Under the new lines the same message also sets `lastMessageTime` to the clock value at that moment. `getMillisSinceLastMessage()` then returns a small non-negative number instead of -1. A `set-alias` command with result code 0 still only sets `alias`, and the timestamp keeps whatever value it had.

A test can construct the receiver directly, as the jobs test already does. It should check that both accessors return -1 before any callback. It should feed one message through each of `onReceivePassThroughMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked`, and check that the time is set and lies between readings of the clock taken before and after the call. It should also confirm that a successful command result leaves the timestamp at -1 on a fresh receiver.

@@ -32,6 +32,8 @@
         // user account is stored, so a message with both a topic and an alias updates topic alone,
         // and the other fields keep their earlier values.
         this.content = message.getContent();
+        // The time is recorded together with the content, whichever of the three fields follows.
+        this.lastMessageTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -46,6 +48,7 @@
         // Same selection rule as for pass-through messages, applied when the user taps a
         // notification.
         this.content = message.getContent();
+        this.lastMessageTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -59,6 +62,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Same selection rule again, applied when a notification is shown.
         this.content = message.getContent();
+        this.lastMessageTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -122,4 +126,19 @@
             }
         }
     }
+
+    // Wall-clock time, in milliseconds since the epoch, at which the last pass-through, arrived or
+    // clicked message was stored, or -1 if no message has come in yet. Command results do not
+    // change it.
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    // Milliseconds elapsed since the last stored message, or -1 if no message has come in yet.
+    public long getMillisSinceLastMessage() {
+        if (lastMessageTime < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastMessageTime;
+    }
 }
